Entries in this soft-reference cache never leave the map. Once the garbage collector clears a value, its key and an empty holder stay mapped, so a cache that sees many distinct keys keeps growing even though the values themselves are gone. Owners of such a cache need a way to drop the entries whose values were cleared, and to learn how many were dropped. This must be safe while other threads call getInstance: a later lookup for a dropped key must create its value again and cache it, and callers must still get a correct value.

Today the map of `SoftValue` holders only ever grows. `getInstance` adds a holder through `putIfAbsent` on a miss, and when it finds a holder whose `SoftReference` was cleared it rebuilds the value in place under the holder's lock. Nothing ever takes a holder out. The header comment even says keys stay mapped after their values are cleared. For a cache fed many one-off keys, that means one `SoftValue` and one empty `SoftReference` per key for the life of the cache. The values are reclaimed, but the bookkeeping for them is not.

The feature I want is a public method on the cache that walks the map, removes every holder whose reference has been cleared, and returns the count. I prefer an explicit call to removing entries on their own inside `getInstance`. Sweeping on every call would put a full map scan into a hot lookup path. A reference queue would need a second holder type and a polling point anyway. An explicit sweep leaves the timing to the owner, who knows when a burst of keys is over.

The hard part is concurrency with the rebuild path. A thread in `getInstance` may already have fetched a holder from the map and be waiting on its lock while the sweep removes that same holder. If the thread then stored its fresh value into the holder as it does today, the value would sit in an object nobody can find. Every later call would miss and create a value again. So the holder gets a `removed` flag. It is set only while its lock is held and only when `map.remove(key, holder)` succeeded. The sweep takes the lock, checks that the reference is cleared, and only then removes the holder. A holder that is rebuilt while the sweep waits is therefore kept. The two-argument `remove` compares by identity here, because `SoftValue` does not override `equals`. So the sweep never removes a newer holder mapped under the same key.

In the rebuild path, when the thread finds its holder marked removed, it first tries to put the holder back with `putIfAbsent` before storing the value. If that succeeds, it clears the flag and stores the value as before. While the put is in flight, other threads that obtain this holder still have to take its lock before they read it, so they see the finished state. If another thread has already mapped the key to a new holder, I return the freshly created value without caching it. The value is correct, and reaching into the other holder while holding this lock would nest two monitors for little gain. A null from `createInstance` leaves the removed holder out of the map, so the next call simply misses and tries again. That keeps the existing comment about retrying true.

`getOrSet` needs the same care. On the miss path, `putIfAbsent` can hand back a holder that the sweep removes before `getOrSet` takes its lock. If that holder's value is still live, it is returned as now. If the value was cleared and the holder is removed, storing `v` into it would again hide the value where nobody can find it, so `v` is returned unstored. This keeps the invariant that a removed holder always has a cleared reference. Its Javadoc must say that it stores only into a holder that is still mapped.

An example: suppose keys "a" and "b" were each created once, and the collector has since cleared "a". Under the present lines the map holds two holders forever, and nothing can report that one of them is empty. Under the new lines the sweep removes the holder for "a" and returns 1, leaving one mapping. A following `getInstance("a", d)` misses, calls `createInstance`, and maps a new holder, the same as a first lookup. With nothing cleared, the sweep returns 0 and changes nothing.

Iteration uses the map's `entrySet`. For a `ConcurrentHashMap` this is weakly consistent and never throws on concurrent change, so the sweep may miss holders added during the walk, which is harmless. It needs `java.util.Map` for the entry type, so that import goes in. The file header is updated to mention that cleared entries can now be dropped.

Callers that only use `getInstance` see no difference. The added method is new, the signature of `getInstance` is unchanged, and nothing about values that are still live changes.

A test should fill the cache, make some references cleared, and check the count returned by the sweep. Since the reference field is package-visible, a test in the same package can probably clear it directly instead of relying on the collector. It should also check that a later lookup for a swept key calls `createInstance` once and then hits. A concurrent test should run the sweep against threads that rebuild cleared keys, and assert that each thread gets a non-null value. After things settle, every key should map to a holder with a live reference.

@@ -2,13 +2,15 @@
  * Cache built on ICU CacheBase that keeps each value behind a SoftReference in a concurrent map,
  * so the garbage collector may clear values while their keys stay mapped. getInstance returns a
  * live value, recreates a cleared one through createInstance, and on a miss creates a value and
- * then races other threads through putIfAbsent.
+ * then races other threads through putIfAbsent. purgeCleared drops the entries whose values were
+ * cleared, so a cache fed many distinct keys does not keep every key mapped forever.
  */
 package o;
 
 import com.ibm.icu.impl.CacheBase;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReferenceCache<K, V, D> extends CacheBase<K, V, D> {
@@ -16,6 +18,12 @@
 
     static final class SoftValue<V> {
         SoftReference<V> reference;
+
+        /**
+         * Set under this entry's lock once purgeCleared has taken the entry out of the map. A
+         * removed entry always holds a cleared reference.
+         */
+        boolean removed;
 
         /**
          * The byte argument is ignored; it only selects this overload.
@@ -30,13 +38,18 @@
 
         /**
          * Keeps a value that is still live so that racing callers share one instance, and stores v
-         * only if the old one was cleared.
+         * only if the old one was cleared and the entry is still mapped.
          */
         final V getOrSet(V v) {
             synchronized (this) {
                 V reference = this.reference.get();
                 if (reference != null) {
                     return reference;
+                }
+                if (this.removed) {
+                    // Storing into an entry that is no longer mapped would hide the value from
+                    // every later lookup, so v is returned without being cached.
+                    return v;
                 }
                 this.reference = new SoftReference<>(v);
                 return v;
@@ -57,6 +70,16 @@
                     // A null from createInstance leaves the cleared reference in place, so the
                     // next call tries again.
                     if (create != null) {
+                        if (softValue.removed) {
+                            // purgeCleared took this entry out of the map while this thread waited
+                            // for its lock, so the entry has to go back before it holds the value.
+                            if (this.map.putIfAbsent(k, softValue) != null) {
+                                // Another thread already mapped the key anew; the value is still
+                                // correct, but this call does not cache it.
+                                return create;
+                            }
+                            softValue.removed = false;
+                        }
                         softValue.reference = new SoftReference<>(create);
                     }
                     return create;
@@ -75,4 +98,23 @@
             return putIfAbsent == null ? create2 : putIfAbsent.getOrSet(create2);
         }
     }
+
+    /**
+     * Removes the entries whose values the garbage collector has cleared and returns how many were
+     * removed. A later getInstance for such a key creates and caches the value again. Entries
+     * added while this runs may or may not be examined.
+     */
+    public final int purgeCleared() {
+        int removed = 0;
+        for (Map.Entry<K, SoftValue<V>> entry : this.map.entrySet()) {
+            SoftValue<V> softValue = entry.getValue();
+            synchronized (softValue) {
+                if (softValue.reference.get() == null && this.map.remove(entry.getKey(), softValue)) {
+                    softValue.removed = true;
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
